The player tests check how the video view is fitted to its 16:9 box only for videos taller than that box. Both checked sizes, 360x640 and 640x480, fill the box's height. A video wider than 16:9 should instead fill the width and shrink in height, and that case is never checked. Neither is a video with exactly the box's shape. A fault in the width-filling fit would pass unnoticed. I want the tests to cover wide, exact 16:9 and tall videos, including a refit from one kind to the other.

Today `preparedPlaybackIsSizedTimedAndCounted` works out the box from the display. `height` is `width * 9 / 16`, with `width` taken from `widthPixels`. It then checks the view's measured size after two prepares. For 360x640 it expects a width of `(int) (360 * ((float) height / 640))` and the full `height`. For 640x480 it expects `height * 4 / 3` and the full `height`. Both videos are narrower in ratio than 16:9, so both fall into the height-filling case. The activity's fit in onPrepared probably has a second branch for videos wider than the box, and no test reaches it.

Other tests call `prepare(640, 360)`, a video of exactly the box's shape, but they never look at the resulting size. So the boundary between the two cases is also unpinned.

I want a separate test for the missing cases rather than more lines in the existing one. That test already covers timing, the seek bar, the loading view and the play count. A failure in it would not point at the fit. The new test should prepare a wide video, then a 16:9 one, then a tall one, all in one activity. That shows each prepare refits the view whichever way the previous one went, the same idea the comment in the existing test makes for two tall videos.

Each size check is a pair of `assertEquals` on the video view's `getMeasuredWidth` and `getMeasuredHeight`. With five such checks I will add a small helper that takes the expected width and height and does both asserts. The existing test will use it too, so its `View view` local goes away. Its checks stay exactly as strict: the same expected values, the same view and the same two measured dimensions. Only their spelling changes.

For the wide case I use 1280x480, a ratio of about 2.67 against 16:9's 1.78, so it is clearly wider. Mirroring how the existing test scales the narrow side, the expected height is `(int) (480 * ((float) width / 1280))` and the width is the full `width`. Take a screen 320 pixels wide as an example. The box height is then 320 * 9 / 16 = 180. Under the new lines 1280x480 should give 320 by 480 * 0.25 = 120. The current lines make no claim about this input. If the activity wrongly took the height-filling path here, the view would be 1280 * 180 / 480 = 480 wide, wider than the screen. The new check would fail on it, and the current tests would not.

The 16:9 case is where rounding could matter. On that 320-pixel example a 640x360 video should fill exactly 320 by 180, whichever branch the activity takes for an equal ratio. 640 scaled by 180/360 is 320, and 360 scaled by 320/640 is 180. I expect the full box, `width` by `height`, and keep the comment to that plain claim. Whether the activity treats an equal ratio as wide or tall is an internal choice I do not want the test to fix. On a display whose width is not a multiple of 16 the two paths could differ by a pixel. The default test display is probably 320 wide, but that is an assumption the comment should not lean on, so I only state that the shape matches the box.

The last step in the new test prepares 360x640 again after the wide video. I expect the same height-filling size as the existing test. That shows the view does not keep the earlier width-filled dimensions. `prepare` already idles the main looper after calling the onPrepared listener, so the measured sizes are settled before each check, just as the existing test relies on.

Nothing else in the file needs to change. The header comment already says prepare imitates onPrepared with a chosen video size and that the activity fits the view, which stays true. No new imports are needed, since `View` is already imported and used.

@@ -96,11 +96,9 @@
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		// The box for the video is the full screen width at 16:9.
 		int height = width * 9 / 16;
-		View view = activity.findViewById(R.id.videoview);
 		// A 360x640 video is taller than that box, so it fills the height, and its width is 360
 		// scaled by height/640.
-		assertEquals((int) (360 * ((float) height / 640)), view.getMeasuredWidth());
-		assertEquals(height, view.getMeasuredHeight());
+		assertVideoSize((int) (360 * ((float) height / 640)), height);
 		assertIcon(R.drawable.ic_pause_white_24dp, R.id.play_btn);
 		assertEquals("0:00", text(R.id.start_time));
 		assertEquals("1:02:05", text(R.id.end_time));
@@ -117,8 +115,28 @@
 		prepare(640, 480);
 		// A 640x480 video in the same box fills the height again, with a width of height*4/3, so
 		// each prepare refits the view.
-		assertEquals(height * 4 / 3, view.getMeasuredWidth());
-		assertEquals(height, view.getMeasuredHeight());
+		assertVideoSize(height * 4 / 3, height);
+	}
+
+	@Test
+	public void wideVideosFillTheWidthAndEachPrepareRefitsTheView() {
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		// The same 16:9 box at full screen width as in the test above.
+		int height = width * 9 / 16;
+
+		// A 1280x480 video is wider than the box, so it fills the width, and its height is 480
+		// scaled by width/1280.
+		prepare(1280, 480);
+		assertVideoSize(width, (int) (480 * ((float) width / 1280)));
+
+		// A 640x360 video has the box's own shape, so it fills the whole box.
+		prepare(640, 360);
+		assertVideoSize(width, height);
+
+		// Back to a tall video after a wide one: the view fills the height again instead of
+		// keeping the width-filled size.
+		prepare(360, 640);
+		assertVideoSize((int) (360 * ((float) height / 640)), height);
 	}
 
 	@Test
@@ -242,6 +260,13 @@
 				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	private void assertVideoSize(int width, int height) {
+		// The measured size is what the activity's fit in onPrepared gave the video view.
+		View view = activity.findViewById(R.id.videoview);
+		assertEquals(width, view.getMeasuredWidth());
+		assertEquals(height, view.getMeasuredHeight());
+	}
+
 	private void assertFullscreen(boolean fullscreen) {
 		int flags = activity.getWindow().getAttributes().flags;
 		assertEquals(fullscreen, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
